The device library tests only cover storage access being granted while the test runs. Nothing checks a listener who granted it earlier: the library should list the device songs straight away without showing the storage rationale again. Nothing checks that periodic scans repeated under a standing grant keep one copy of each song and pick up songs added since. The tests also never check what is on screen before access is given or after it is refused, so songs listed too early would go unnoticed. Please cover these cases and keep every existing check.

The three storage tests here all start from the same place: storage access is missing and then arrives midway. The first one opens `Library`, finds the rationale dialog, grants the permission and delivers the result. The second refuses, presses the snackbar action and then grants. The scan test runs the job once without access and once with it. That is the first-run experience. The everyday state, where the permission was given long ago, is never set up.

That gap matters because the two states probably take different routes through the app. When access is missing, the songs turn up after `onRequestPermissionsResult`. When it is already held, no such callback comes, so the library has to load the songs by itself while starting. If that start-up load broke, both activity tests would still pass, since each of them delivers a granted result by hand before looking for songs.

The new activity case grants first and opens afterwards, and never calls `onRequestPermissionsResult`. It expects no fragment under the `storage_rationale_dialog` tag and both songs on screen. I let the looper run a further 500 ms after opening, the same allowance the existing test gives after a grant, because the query probably finishes in the background. The null check on the dialog comes after that wait, so a dialog shown late and still open is caught as well.

The present tests also say little about the state before access. In the first one, the rationale dialog is asserted but nothing is said about the list behind it. In the second, the refusal is followed directly by a click on the snackbar action. Suppose the library wrongly listed `Alpha Song` while permission was still missing: the present lines pass, because they only look for songs after the grant. With the new check, the listed titles come out as `Alpha Song` alone where an empty list is expected, and the test fails at the right moment.

After the refusal I also expect the `R.id.empty` view to be visible. The test already expects `R.id.viewpager` to be visible once access is granted, so the empty view is most likely what stands in its place until then. This is the one expectation I infer from the layout ids and not from an existing check on the refused state, so it is the first thing to verify if that test fails.

For the on-screen checks I want one small helper that says which of the known songs are listed. It walks the expected titles and keeps those found among the texts of the activity. With texts holding `Zeta Song` before `Alpha Song` it still returns alpha first, so it proves presence and not order. That is fine, because the first test keeps its own `indexOf` comparison for the sorting. Filtering the other way round would tie the result to duplicate labels elsewhere on screen, such as a player bar, which is not what these cases are about.

The scan has the same blind spot. Its only run with access granted is the first one that finds anything, so a job that inserts without recognising earlier rows would pass. Take two runs under a standing grant: a faulty job would store `Alpha Song` and `Zeta Song` twice each, and the sorted titles would have four entries. The current test stops after one such run and never sees that. The new case runs the job twice and expects exactly the two titles.

I then add `Middle Song` to the media provider and run the job once more, expecting three titles in sorted order. Without this step, a job that simply skipped its work whenever songs were already stored would satisfy the duplicate check. The two expectations together pin down what a periodic scan is for: follow the device, and do not pile up copies. I keep this apart from the existing scan test, whose name is about the permission and whose two checks stay as they are in substance.

The new cases need the same steps as the old ones, so I lift those steps into private helpers instead of copying them a third time: opening the library with its 300 ms idle, granting storage, finding the rationale dialog, and reading the stored titles. The last is currently a local function inside the scan test and has to move up to be shared. The permission array also becomes a property, which replaces both the local value in the refusal test and the inline array in the first one. Request code 3 and the results passed to the activity remain the same.

I considered granting storage in `setUp` and having the older tests revoke it, but that would turn their starting point around and make them harder to read. Leaving the default at no access and letting the two new cases call for the grant explicitly keeps each test honest about its state. Nothing outside the test class is affected.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,8 @@
 class LocalLibraryTest {
 
     private val songs = listOf("Zeta Song|Local Artist|Home Album", "Alpha Song|Local Artist|Home Album")
+    private val titles = listOf("Alpha Song", "Zeta Song")   // in the order the library lists them
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     @Before
     fun setUp() {
@@ -51,15 +54,31 @@
         Host.waitForBackground()
     }
 
+    private fun grantStorage() = shadowOf(Songa.instance).grantPermissions(*storage)
+
+    private fun openLibrary(): Library {
+        val library = Robolectric.buildActivity(Library::class.java).setup().get()
+        idle(300)
+        return library
+    }
+
+    private fun rationale(library: Library) = library.supportFragmentManager.findFragmentByTag("storage_rationale_dialog")
+
+    private fun listedSongs(library: Library) = titles.filter { it in AppFixture.texts(library) }
+
+    private fun storedSongs() = Realm.getInstance(Songa.realmConfiguration).use { r ->
+        r.where(Track::class.java).equalTo("isFromSD", true).findAll().map { it.title }.sorted()
+    }
+
     @Test
     fun libraryAsksForStorageThenListsAndPlaysDeviceSongs() {
         Host.bindMediaServices()
-        val library = Robolectric.buildActivity(Library::class.java).setup().get()
-        idle(300)
-        assertNotNull(library.supportFragmentManager.findFragmentByTag("storage_rationale_dialog"))
+        val library = openLibrary()
+        assertNotNull(rationale(library))
+        assertEquals(emptyList<String>(), listedSongs(library))
 
-        shadowOf(Songa.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        library.onRequestPermissionsResult(3, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantStorage()
+        library.onRequestPermissionsResult(3, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle(500)
         val texts = AppFixture.texts(library)
         assertTrue(texts.toString(), texts.indexOf("Alpha Song") in 0 until texts.indexOf("Zeta Song"))
@@ -78,14 +97,23 @@
     }
 
     @Test
+    fun libraryListsDeviceSongsWithoutAskingWhenStorageIsAlreadyGranted() {
+        grantStorage()
+        val library = openLibrary()
+        idle(500)
+        assertNull(rationale(library))
+        assertEquals(titles, listedSongs(library))
+    }
+
+    @Test
     fun grantingStorageAfterDenyingItShowsTheDeviceSongs() {
-        val library = Robolectric.buildActivity(Library::class.java).setup().get()
-        idle(300)
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val library = openLibrary()
         library.onRequestPermissionsResult(3, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle(300)
+        assertEquals(emptyList<String>(), listedSongs(library))
+        assertEquals(View.VISIBLE, library.findViewById<View>(R.id.empty).visibility)
         library.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()   // "Allow" asks again
-        shadowOf(Songa.instance).grantPermissions(*storage)
+        grantStorage()
         library.onRequestPermissionsResult(3, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle(500)
         assertEquals(View.VISIBLE, library.findViewById<View>(R.id.viewpager).visibility)
@@ -97,13 +125,21 @@
     fun periodicScanStoresDeviceSongsOnlyWithStoragePermission() {
         LocalLibraryJob.schedulePeriodicJob()
         AppFixture.runJobs(LocalLibraryJob.TAG)
-        fun stored() = Realm.getInstance(Songa.realmConfiguration).use { r ->
-            r.where(Track::class.java).equalTo("isFromSD", true).findAll().map { it.title }.sorted()
-        }
-        assertEquals(emptyList<String>(), stored())
-        shadowOf(Songa.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(emptyList<String>(), storedSongs())
+        grantStorage()
         AppFixture.runJobs(LocalLibraryJob.TAG)
-        assertEquals(listOf("Alpha Song", "Zeta Song"), stored())
+        assertEquals(titles, storedSongs())
+    }
+
+    @Test
+    fun laterScansAddNewSongsAndRepeatNone() {
+        grantStorage()
+        LocalLibraryJob.schedulePeriodicJob()
+        repeat(2) { AppFixture.runJobs(LocalLibraryJob.TAG) }
+        assertEquals(titles, storedSongs())
+        MediaStoreProvider.addSong("Middle Song|Local Artist|Home Album")
+        AppFixture.runJobs(LocalLibraryJob.TAG)
+        assertEquals(listOf("Alpha Song", "Middle Song", "Zeta Song"), storedSongs())
     }
 
     @Test
